Each time the guide menu gets a new list of pages, the adapter announces that everything changed. All visible rows are bound again even if the list is the same or only one page was added, and RecyclerView cannot animate what happened.

Updates should touch only the pages that were added, removed, moved or given another icon, and an unchanged list should cause no redraw. A tap must always report the row's current position in the latest list, even if the row shifted since it was drawn. A tap on a row already being removed should do nothing.

`setData` copies the incoming pages into `guideItemList` and then calls `notifyDataSetChanged()`. That call carries no information about what is different, so RecyclerView has to treat every visible row as stale and bind it again. It also cannot run insert, remove or move animations, because those need to know which rows were affected. The comment above the call admits that the list is replaced without computing which rows changed, and that missing computation is what I want to supply.

The second half of the problem sits in the click handling. `onBindViewHolder` passes its `position` to the holder, and the holder's listener closes over that number. This is only correct because the full redraw binds each visible row again and so replaces the captured value. Once updates become precise, a row that merely shifts is not bound again, and the captured number goes stale. So the two parts have to change together: narrower notifications alone would make taps open the wrong page.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the file already imports. Writing `notifyItemInserted` and similar calls by hand would mean working out the differences myself. Switching to `ListAdapter` would change the superclass, and this adapter extends `BaseAdapter`, which probably carries behaviour shared with other screens. A `DiffUtil.Callback` lets me keep `guideItemList`, the superclass and the signature of `setData` as they are.

The callback needs a notion of identity. The fields this adapter displays are the title and the icon name, so I treat the title as the identity of a page and the icon name as its content. A renamed page therefore counts as one removal and one insertion, which is reasonable for a menu whose rows are recognised by their title. Two pages sharing a title are harmless: whichever pair `DiffUtil` matches, the titles are equal and a differing icon name still forces a bind, so the final rows show the right text and icon. Comparing `null` with an empty icon name reports a change although both reach `setIcon` as `""`. That costs one unnecessary bind and is not worth a special case.

Order matters inside `setData`. The comparison has to run while `guideItemList` still holds the old pages, then the list is replaced, and only then are the results dispatched. If the list were cleared first, every page would look new. If the results were dispatched before the replacement, RecyclerView would be told about rows that the backing list does not hold yet.

Take a list with the titles "Start", "Watering" and "Harvest", followed by a call that puts "News" in front. Under the present code all visible rows are bound again, and "Start" reports 1 because its listener has been replaced. With the new code there is a single insertion at position 0. "Start" need not be bound again for its new position, so a captured number would still be 0, which now belongs to "News". Reading `adapterPosition` when the tap arrives gives 1, which is the correct index in the new list. If the second call instead only changes the icon name of "Watering", the result is one change at position 1, and passing an equal list dispatches nothing at all.

`adapterPosition` also takes notifications into account that have been dispatched but not laid out yet, so a tap right after `setData` refers to the new list. It can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. `GuideFragment` registers a callback that receives the position and probably uses it to index its own list of pages, so passing on -1 could crash there. I drop the tap in that case, since the page is gone anyway. The holder still reads `action` inside the listener, so a callback registered after binding keeps working.

The holder's own `setOnClickListener` loses its parameter, because a position given at bind time is exactly the value that must not be trusted. `onBindViewHolder` calls it, and I expect no other caller, since holders are created by the adapter. The adapter's public `setData` and `setOnClickListener` keep their signatures, so the fragment compiles unchanged.

One assumption still has to be checked: `MenuGuidePageModel` should not be modified in place. `guideItemList` holds references to the same objects, so if someone changed an icon name on an existing instance and passed the list again, the comparison would find no difference and the row would stay as it was. The model is probably immutable. The comparison runs on the calling thread, which is acceptable for a guide menu that is probably short.

Tests should register an adapter data observer and check that prepending one page produces one insertion at 0, that an icon change produces one change at the right index, and that an equal list produces no event. A test with a laid-out RecyclerView should prepend a page and tap the row that was first, expecting 1. It should also cover a tap on a row that has been removed, where the callback must stay silent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists menu guide pages, showing each page's title and an icon glyph
- * looked up by icon name. setData replaces the whole backing list and redraws everything. A tap on
- * a row hands that row's adapter position to the callback set through setOnClickListener, which
- * defaults to doing nothing.
+ * looked up by icon name. setData replaces the whole backing list, but redraws only the rows that
+ * differ from the previous list. A tap on a row hands the position that row has at that moment to
+ * the callback set through setOnClickListener, which defaults to doing nothing. Taps on a row that
+ * is already being removed are ignored.
  */
 package com.braririo.modules.main.presentation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.R
 import com.braririo.app.presentation.adapters.BaseAdapter
@@ -40,17 +42,21 @@
         // A missing icon name becomes an empty string, so the icon lookup always receives a
         // non-null key.
         holder.setIcon(menuGuidePageModel.iconName ?: "")
-        // The position is captured when the row is bound; rebinding after setData replaces the
-        // listener with the new position.
-        holder.setOnClickListener(position)
+        // The position is not handed over, because a row that only shifts after setData is not
+        // bound again and would keep reporting its old position.
+        holder.setOnClickListener()
     }
 
+    /**
+     * Shows [data] instead of the current pages. Only rows that were added, removed, moved or given
+     * another icon are updated; an equal list leaves all rows untouched.
+     */
     fun setData(data: List<MenuGuidePageModel>) {
+        // Has to run before the backing list is replaced, while the old pages are still in it.
+        val diffResult = DiffUtil.calculateDiff(GuidePagesDiffCallback(guideItemList, data))
         guideItemList.clear()
         guideItemList.addAll(data)
-        // Triggers a full redraw, because the list is replaced wholesale without computing which
-        // rows changed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +65,33 @@
 
     fun setOnClickListener(action: (Int) -> Unit = {}) {
         this.action = action
+    }
+
+    /**
+     * Compares two lists of pages by what a row displays. The title identifies a page, so a renamed
+     * page counts as one page removed and another one added.
+     */
+    private class GuidePagesDiffCallback(
+        private val oldItems: List<MenuGuidePageModel>,
+        private val newItems: List<MenuGuidePageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for pages with equal titles, so the icon is all that can differ.
+            return oldItems[oldItemPosition].iconName == newItems[newItemPosition].iconName
+        }
     }
 
     inner class GuideItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,10 +107,17 @@
             tvGuideItemName.text = name
         }
 
-        fun setOnClickListener(position : Int) {
-            // Reads the adapter's current action at click time, so a listener set after binding
-            // still receives the click.
-            containerItemGuide.setOnClickListener { action(position) }
+        fun setOnClickListener() {
+            containerItemGuide.setOnClickListener {
+                // Looked up at click time, because the row may have shifted since it was bound.
+                val position = adapterPosition
+                // A row that is being removed no longer has a position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Reads the adapter's current action at click time, so a listener set after
+                    // binding still receives the click.
+                    action(position)
+                }
+            }
         }
 
         fun setIcon(iconName : String) {
